If the screen is opened with a file type it does not handle, or with no type at all, the user is stuck. Either a progress dialog that cannot be cancelled spins forever, or the screen crashes. The user should instead see the empty screen and a short message that this file type cannot be shown.

In onCreate the progress dialog is made non-cancelable and shown before the type is looked at. Only a read task's onResult ever dismisses it. The branch chain picks Word for any type containing "3", PDF for any type containing "4", and plain text only for exactly "9". The comment says outright that any other type starts no task. For a type such as "7" nothing ever closes the dialog: back and outside touches are both disabled, so the user has to kill the app. If the "type" extra is missing, fileType is null and the first fileType.contains call throws, so the screen never opens.

I want both cases to end in a readable state rather than hang or crash. I close the dialog and show a toast saying the file type is not supported, then leave the screen as it is so the back icon and the container still close it. I am not making the dialog cancelable again. The comment says it cannot be cancelled during a read, and that still holds for the supported types. I am also not finishing the activity automatically, because a screen that vanishes with only a toast is easy to miss. The handling goes in one small private method so that the null check and the trailing else share it and do not repeat the dismiss and toast.

The null case is handled as the first branch, ahead of the contains checks, so their order and meaning do not change. "34" still reads as Word, "4" as PDF and "9" as plain text. resultView is assigned before the branch chain, and the dialog exists by then, so the method can rely on both. I still guard the dismiss with a null check to match the tasks' style. The two comments that say only onResult closes the dialog, and that other types start no task, need rewording.

A test should open the screen with type "7" and check that the dialog is no longer showing and that the text view is empty. A second test should do the same with no "type" extra. Today the first leaves the dialog up indefinitely and the second fails with a NullPointerException. With the change, both dismiss the dialog and show the "暂不支持该文件类型" toast, while "3", "4" and "9" behave exactly as before.

@@ -78,17 +78,19 @@
         String fileType = intent.getStringExtra("type");
         String filePath = intent.getStringExtra("path");
 
-        // Only a task's onResult dismisses it, and neither the back key nor an outside touch can
-        // cancel it while the file is read.
+        // Only a task's onResult, or the unsupported-type path below, dismisses it, and neither
+        // the back key nor an outside touch can cancel it while the file is read.
         progressDialog = new ShowDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         // The first two branches use contains and are checked in order, so a type such as "34"
-        // takes the Word path. Only the exact value "9" selects plain text, and any other type
-        // starts no task.
-        if (fileType.contains("3")){//Word
+        // takes the Word path. Only the exact value "9" selects plain text. A missing or any other
+        // type starts no task; the dialog is closed and the user is told the type is unsupported.
+        if (fileType == null){
+            showUnsupportedType();
+        }else if (fileType.contains("3")){//Word
             resultText = "";
             new WordReadTask(this, filePath).execute();
         }else if (fileType.contains("4")){//PDF
@@ -97,6 +99,8 @@
         }else if (fileType.equals("9")){//TXT
             resultText = "";
             new TextReadTask(this, filePath).execute();
+        }else {
+            showUnsupportedType();
         }
 
         container = findViewById(R.id.container);
@@ -109,6 +113,17 @@
         container.setOnClickListener(this);
 
         findViewById(R.id.btn_read).setOnClickListener(this);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the file type cannot be shown, leaving
+     * the content empty so the screen can still be closed normally.
+     */
+    private void showUnsupportedType() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, "暂不支持该文件类型", Toast.LENGTH_LONG).show();
     }
 
     /**
